Showing the soft keyboard is unreliable while a screen is still opening. If the target view is not attached, its window has no focus yet, or the view itself lacks input focus, the platform ignores the request and the keyboard never appears. Asking for the keyboard should give the view input focus and bring the keyboard up as soon as the window can accept it. Only the latest request should count. It should lapse if the view leaves its window, and hiding the keyboard for that activity should call it off. Waiting must not keep a closed screen in memory.

Today `showSoftKeyboard` is a single call to `showSoftInput` on the input method manager. That call returns a boolean saying whether the request was accepted, and the helper drops it. The platform accepts a request only for the view it currently serves, which means the focused view in the window that has focus. When that is not the case, the call has no effect and nothing tries again.

Three situations lead there. The view may not be attached to a window yet, its window may be attached but still waiting for focus, or the window may have focus while another view, or none, holds input focus. The first two are ordinary while a screen opens or a list row is created. The comment view holder passes a view together with `SHOW_IMPLICIT`, and a row in a list is probably the kind of place where the timing varies.

Checking the boolean and retrying after a fixed delay would be the smallest fix, but any delay is a guess: too short on a slow start and needlessly long on a fast one. Forcing the keyboard with a stronger flag would not help either, because flags do not make an unserved view acceptable. They also belong to the caller. The platform already announces the two events that matter, attachment and window focus, so I wait for those and pass `flags` through unchanged.

The ready case stays immediate. If `view.hasWindowFocus()` is true, the helper focuses the view when needed and calls `showSoftInput` in the same call, with no posting. An unattached view reports false from `hasWindowFocus()`, so that one condition sends both unready cases to a waiting `KeyboardRequest`.

Input focus needs a little care. I call `requestFocus()` only when `view.hasFocus()` is false. `hasFocus()` is also true for a group whose child is focused, and requesting focus on such a group could move it to a different child. An already focused field sees no difference, while an unfocused one in a focused window now takes focus, which the keyboard needs anyway. A waiting request does this at the moment it shows the keyboard, so the focusing code exists once, in `focusAndShow`.

Window focus has an ordering trap. The tree observer tells its listeners about the change before the input method manager has finished handling it, so calling `showSoftInput` directly from the listener can still be refused. `onWindowFocusChanged` therefore only posts the request to the view. When the posted `run` executes, it checks `hasWindowFocus()` again. If focus has gone in the meantime, the request stays registered and waits for the next change.

Attachment has a trap of its own. A row added to a window that already has focus never receives a focus change, so a listener alone would wait forever. `watchWindowFocus` therefore also posts when the window is already focused. In addition, a request made from inside a view's own attach callback can reach `watchWindowFocus` twice, once from `start` and once from the attach listener. The observer accepts duplicate registrations, so I remove the listener before adding it; otherwise a leftover copy could bring the keyboard up again at some later focus change.

Only one keyboard exists, so one pending request is enough. A new call cancels the previous one before deciding what to do, which means two quick calls for different fields end with the second field focused. Keeping a request per view would let both fire and leave the result to their order. If the view is detached while waiting, the request cancels itself, since the field it was meant for has left the screen.

Hiding has to change as well, because waiting creates a new way to go wrong. At present `hideKeyboard` acts on the window at once, and there is no pending request to worry about. With a deferred show, a hide that arrives first would be undone when the window gains focus. So `hideKeyboard` now cancels a request whose view has the activity's `decorView` as its root. The rule is limited to that window because an activity on its way out could otherwise call off a request made by the screen replacing it. A view that is not attached has no window to compare, so I cancel that one too: a hide should win when ownership is unclear. The existing lookup of the current focus and the hide call itself are untouched.

Memory matters because `ViewUtils` is an object that lives as long as the process, while the request refers to a view and a context. `pendingKeyboard` therefore holds it through a `WeakReference`. The view's attach listener list holds the request strongly, so it survives as long as the view does, and once the screen is unreachable, the view and its request can be collected together. A request that has already finished may linger behind the reference for a while, but cancelling it again removes nothing and does no harm.

Take a field whose window has no focus yet, with `SHOW_IMPLICIT`, whose value is 1. Under the present code `showSoftInput(view, 1)` runs immediately and is refused, and a window focus change a moment later triggers nothing. Under the new code nothing reaches the input method manager at first. When the window gains focus, `run` is posted, the field takes input focus if it lacks it, and `showSoftInput(view, 1)` runs once. Losing and regaining window focus after that does not show the keyboard again, because `run` removes its listeners first.

Now take a focused field in a focused window, again with flags 1. The present code makes one `showSoftInput(view, 1)` call, and the new code makes exactly the same call synchronously, without asking for focus. If the field is unfocused, the present call is ignored, whereas the new code focuses the field first and then makes that call. Signatures stay the same, so callers need no changes.

Tests should pin the immediate path, the wait for window focus, and the wait for attachment both to a focused window and to an unfocused one. They should also check that the keyboard is requested once per call, that a second call replaces the first, and that detaching cancels. For `hideKeyboard`, a pending request in the same activity must be dropped while one attached to another window survives. All of this assumes the main thread, as view code does, so I add no locking.

@@ -2,7 +2,8 @@
  * Static helpers for screens: unit conversion, text, soft keyboard, system bars, clipboard,
  * opening links, orientation and the user agent. Screen metrics come from the system Resources
  * rather than a given context, while unit conversion uses the context's density. The keyboard and
- * clipboard helpers look up their system service on each call.
+ * clipboard helpers look up their system service on each call. A request to show the keyboard that
+ * comes before the view's window has focus waits until it does; only the latest one is kept.
  */
 package core.util
 
@@ -20,13 +21,19 @@
 import android.util.DisplayMetrics
 import android.view.Surface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import flipboard.toolbox.setTextOrGone
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 /** View, keyboard, screen and system-UI helpers. */
 object ViewUtils {
+    // The latest keyboard request that had to wait. Held weakly: the view's own listeners keep the
+    // request alive, so this object never keeps a closed screen in memory.
+    private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
     val displayMetrics: DisplayMetrics get() = Resources.getSystem().displayMetrics
 
     fun getScreenWidth(): Int = displayMetrics.widthPixels
@@ -51,6 +58,8 @@
 
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
+        // A request still waiting for this window would otherwise bring the keyboard back.
+        pendingKeyboard?.get()?.takeIf { it.concerns(activity.window.decorView) }?.cancel()
         // With nothing focused, the decor view's token still names the window, so the keyboard can
         // still be hidden.
         val view = activity.currentFocus ?: activity.window.decorView
@@ -58,7 +67,27 @@
         inputMethods(activity).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Gives [view] input focus and shows the keyboard for it. If the view is not attached or its
+     * window has no focus yet, as while a screen opens, this happens once both are so. A later call
+     * replaces a request that still waits.
+     */
     fun showSoftKeyboard(context: Context, view: View, flags: Int) {
+        pendingKeyboard?.get()?.cancel()
+        pendingKeyboard = null
+        if (view.hasWindowFocus()) {
+            focusAndShow(context, view, flags)
+        } else {
+            val request = KeyboardRequest(view) { focusAndShow(context, view, flags) }
+            request.start()
+            pendingKeyboard = WeakReference(request)
+        }
+    }
+
+    private fun focusAndShow(context: Context, view: View, flags: Int) {
+        // The platform ignores the call for a view without input focus. hasFocus also covers a
+        // focused child, whose focus must not move.
+        if (!view.hasFocus()) view.requestFocus()
         inputMethods(context).showSoftInput(view, flags)
     }
 
@@ -121,3 +150,50 @@
 }
 
 fun TextView.visible(text: CharSequence?) = setTextOrGone(text)
+
+/**
+ * Waits until [view] is attached to a window that has focus, then runs [show] once. Detaching the
+ * view drops the request.
+ */
+private class KeyboardRequest(private val view: View, private val show: () -> Unit) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) watchWindowFocus()
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    /** Whether the view is in the window of [decorView], or in no window yet. */
+    fun concerns(decorView: View): Boolean = !view.isAttachedToWindow || view.rootView === decorView
+
+    private fun watchWindowFocus() {
+        // A request made while the view is being attached gets here twice, and the observer would
+        // keep both registrations.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus reports no change to wait for.
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = watchWindowFocus()
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method manager handles the new focus only after the listeners.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        // Focus may be gone again by now; the listeners then keep waiting.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        show()
+    }
+}
